The weekly ad list can tell a screen where a category's header is, but not which category a given row belongs to, so a category picker cannot follow the customer's scrolling. Callers should be able to ask the adapter, through `getCategoryIdAt(position)`, for the category id of a header or an offer. The answer should be null for rows outside any category, for positions not in the list, and during a term search.

`getAdapterHeaderPositionOf` maps a category id to the position of its `Row.Header`, which is enough to jump to a category. The opposite question has no answer today: `rows` is internal to the adapter, and a `Row.Item` carries only its offer, `sectionIndex` and `listPosition`, so a scroll listener that knows the first visible position cannot learn the category from it. Calling `getAdapterHeaderPositionOf` for every category and comparing the results would work, but it scans `rows` once per category, which is wasteful on every scroll event.

I want each row to know its own category. `Row` gets a `categoryId` that is null by default, `Row.Header` answers with its section's id, and `Row.Item` receives the id when it is created, where `section` is already at hand. The public lookup is then a single index into `rows`. Resolving `sectionIndex` against the section list at lookup time would also work, but it ties the answer to a second list staying in step with `rows`. Walking backwards to the nearest header is another option, but it costs more in long categories and would assign the closing `Row.Space` to the last category.

Take `rows` holding `Pager`, `PagerInfo`, the header of category 10, two of its offers, the header of category 20, one offer and `Space`, at positions 0 to 7. Today `getAdapterHeaderPositionOf(20)` gives 5, and nothing turns 4 back into 10. With the new lookup, positions 2, 3 and 4 give 10, positions 5 and 6 give 20, and positions 0, 1 and 7 give null.

A layout manager reports -1 when nothing is laid out yet, so the lookup uses `getOrNull` and returns null for that, as it does for any position past the end. The loading and zero-state rows keep the default null too. When `isFilteredByTerm` is set, the offers are meant to read as one list of search results, so I return null there even though the rows still have their section's id; otherwise a picker would highlight a category that the customer has no heading for. `sectionIndex` and `listPosition` keep their values, so what the item rows carry for their click callbacks is unaffected.

`WeeklyAdCircularsFragment` constructs this adapter, and its constructor does not change, so the fragment compiles as before and can start using the lookup when its picker needs it. A test should pin down a header, the first and last offer of a category, the first row of the next category, the closing space, -1 and a position equal to the item count. It should also check that an offer's position gives null once the items are set with `isFilteredByTerm` true, and gives the id again once they are set without it.

@@ -184,6 +184,17 @@
         rows.indexOfFirst { it is Row.Header && it.section.categoryId == categoryId }.takeIf { it != -1 }
 
     /**
+     * The id of the category that the header or offer at adapter position [position] belongs to,
+     * so that a category picker can follow the scrolling.
+     *
+     * Null for the rows outside the categories (the carousel, the loading row, the closing space
+     * and the like), for a position that is not in the list, and while the offers are filtered by
+     * a search term, as search results are one list.
+     */
+    fun getCategoryIdAt(position: Int): Long? =
+        if (isFilteredByTerm) null else rows.getOrNull(position)?.categoryId
+
+    /**
      * Offers take one column each; every other row takes the whole width.
      */
     fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -266,7 +277,7 @@
                     if (section.items.isNotEmpty()) {
                         result.add(Row.Header(section))
                         section.items.forEach { item ->
-                            result.add(Row.Item(item, sectionIndex, listPosition++))
+                            result.add(Row.Item(item, section.categoryId, sectionIndex, listPosition++))
                         }
                     }
                 }
@@ -303,18 +314,28 @@
      * One row of the list.
      */
     private sealed class Row(val viewType: Int) {
+
+        /** The category the row belongs to; null for a row outside the categories. */
+        open val categoryId: Long?
+            get() = null
+
         object Pager : Row(VIEW_TYPE_PAGER)
         data class PagerInfo(val weeklyAd: WeeklyAd) : Row(VIEW_TYPE_PAGER_INFO)
         object SearchResults : Row(VIEW_TYPE_SEARCH_RESULTS)
         object Loading : Row(VIEW_TYPE_LOADING)
         object ZeroState : Row(VIEW_TYPE_ZERO_STATE)
-        data class Header(val section: WeeklyAdAdapterSection) : Row(VIEW_TYPE_SECTION_HEADER)
+        data class Header(val section: WeeklyAdAdapterSection) : Row(VIEW_TYPE_SECTION_HEADER) {
+            override val categoryId: Long?
+                get() = section.categoryId
+        }
 
         /**
-         * An offer of section [sectionIndex]; [listPosition] is its place among all offers shown.
+         * An offer of section [sectionIndex], whose category is [categoryId]; [listPosition] is
+         * its place among all offers shown.
          */
         data class Item(
             val item: ShoppingListWeeklyAdItem,
+            override val categoryId: Long?,
             val sectionIndex: Int,
             val listPosition: Int
         ) : Row(VIEW_TYPE_ITEM)
